When the search has a phrase in quotes, such as "imposto de renda", the question list still bolds each word of the phrase on its own, wherever it appears. Short words like "de" end up bold inside "deve" or "declarar", and the real phrase doesn't stand out. The search syntax is probably meant to treat quoted text as a phrase.

A quoted stretch should be highlighted only where the whole phrase occurs together, even across a line break. Words outside quotes should behave as they do now, and so should a quote with no closing partner.

Today `destacar` handles the search term by replacing every double quote with a space, removing accents, trimming, and splitting on runs of whitespace. Each resulting word is then searched for in the accent-free, lower-cased copy of the question text. Every occurrence gets a bold `StyleSpan`. The quotes carry no meaning in the highlighting. A search written as a phrase is highlighted exactly like the same words typed loose.

The activity builds this adapter with the "search" string from the intent extras. It is the same string the user typed for the query. The fact that `destacar` bothers to strip `"` suggests that quotes are part of the search syntax, probably to ask for an exact phrase. The highlight therefore disagrees with what the search means. It also gets noisy, because short connecting words inside a phrase match as substrings of unrelated words.

Here is a concrete case. The search is `"imposto de renda"` and the question is "Quem deve declarar o imposto de renda?". Today the terms are imposto, de and renda. Bold goes on "de" at offsets 5, 10 and 29 (inside "deve", inside "declarar", and the real word), on 21–28 for "imposto", and on 32–37 for "renda". After the change there is a single term, "imposto de renda", and a single span from 21 to 37. "deve" and "declarar" stay plain.

I will pull the turning of the search into terms out into its own static method, `termosDaBusca`. It returns a list of strings that are already accent-free and lower-cased, because it receives `semAcento(search)`. `destacar` then just loops over those terms with the same `indexOf` loop it has now. That loop advances by `termo.length()`, so it works unchanged for multi-word terms. The empty-term check moves into the term builder, which never adds an empty string. The loop itself can therefore drop its `continue`.

To find the phrases, I split the search on `"` with a limit of -1, so that empty pieces at the ends are kept. With that split, the pieces at odd indexes lie between quotes, except the last piece. If the last piece has an odd index, it comes after an unmatched opening quote. For `"a b" c` the pieces are "", "a b", " c", so index 1 is a phrase. For `a "b c` the pieces are "a ", "b c". Index 1 is also the last piece, so it is treated as loose words, just as it is today. For `"a" "b"` the pieces are "", "a", " ", "b", "", which gives two phrases. Pieces outside quotes go through a small helper, `adicionarPalavras`. It does what the old code did: trim, split on `\\s+`, and skip empty words.

Inside a phrase I trim and collapse inner whitespace to one space. That way `" imposto   de renda "` still means "imposto de renda". A phrase that ends up empty, as with `""`, adds nothing. Without any quotes, the split yields one piece at index 0. So a plain search produces exactly the same list of words as the old `replace`/`trim`/`split` chain, and the highlighting does not change for anyone who doesn't use quotes.

The other side of phrase matching is the question text. A phrase with single spaces would miss "imposto\nde renda" or text with a tab or a no-break space between the words. `semAcento` already maps one character to one character so that positions stay aligned with the original text. I will extend it so that any whitespace or space character (`Character.isWhitespace` or `Character.isSpaceChar`, which also covers the no-break space) becomes a plain `' '`. This still maps one character to one, so the span offsets remain valid for the original `SpannableString`. It does change the word splitting of the search for a no-break space, since `\\s+` did not treat that character as a separator. Two consecutive spaces in the text will still defeat a phrase match. Collapsing them would break the position mapping, and the question texts are probably edited with single spaces anyway.

I considered splitting the phrase into words and highlighting only words that sit next to each other in the text. That would need tokenising the question and tracking adjacency. A plain substring search of the normalised phrase is simpler and matches how single words are found today, as substrings and not whole words.

Overlapping spans are harmless. If the search is `"imposto de renda" renda`, the word "renda" gets its own bold span inside the phrase's span. Both are bold, so nothing looks different. I do not try to merge them.

The comments need to follow. The class Javadoc and the `destacar` Javadoc should mention that text in quotes is highlighted as a whole phrase. The `semAcento` Javadoc should say that whitespace becomes a simple space. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several cases. The phrase example above should give one span from 21 to 37, and no span at 5 or 10. A search without quotes should give the same spans as before. `a "b c` should highlight a and b and c separately. `""` should highlight nothing and must not throw. A question with a line break inside the phrase should still get the phrase in bold, with the span covering the break. The two constructors and `setListaPerguntas` stay as they are, so the activity keeps building and filling the adapter exactly as it does now.

@@ -15,11 +15,12 @@
 import br.gov.miterio.receita.perguntas.model.Perguntas;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Linhas da lista de perguntas. Com o termo da busca, as palavras buscadas aparecem em negrito no
- * texto da pergunta.
+ * texto da pergunta; um trecho entre aspas aparece em negrito só onde a frase inteira ocorre.
  */
 public class PerguntasListaAdapter extends BaseAdapter {
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Põe em negrito cada palavra da busca onde ela ocorre no texto, sem distinguir maiúsculas nem
-	 * acentos, como a busca.
+	 * Põe em negrito cada palavra da busca, ou cada frase entre aspas, onde ela ocorre no texto, sem
+	 * distinguir maiúsculas nem acentos, como a busca.
 	 */
 	private CharSequence destacar(String texto) {
 		if (search == null) {
@@ -80,24 +81,60 @@
 
 		SpannableString destacado = new SpannableString(texto);
 		String textoSemAcento = semAcento(texto);
-		for (String palavra : semAcento(search.replace("\"", " ")).trim().split("\\s+")) {
-			if (palavra.length() == 0) {
-				continue;
-			}
-			for (int i = textoSemAcento.indexOf(palavra); i >= 0; i = textoSemAcento.indexOf(palavra, i + palavra.length())) {
-				destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + palavra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String termo : termosDaBusca(semAcento(search))) {
+			for (int i = textoSemAcento.indexOf(termo); i >= 0; i = textoSemAcento.indexOf(termo, i + termo.length())) {
+				destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return destacado;
 	}
 
 	/**
-	 * Minúsculas sem acento, letra a letra, para que as posições sigam as do texto original.
+	 * Separa a busca em termos: cada trecho entre aspas é um termo só, com os espaços reduzidos a
+	 * um; fora das aspas, cada palavra é um termo. O que vem depois de uma aspa sem par é tratado
+	 * como palavras soltas. Nenhum termo vazio é devolvido.
+	 */
+	private static List<String> termosDaBusca(String busca) {
+		List<String> termos = new ArrayList<>();
+		String[] partes = busca.split("\"", -1);
+		for (int i = 0; i < partes.length; i++) {
+			boolean entreAspas = i % 2 == 1 && i < partes.length - 1;
+			if (entreAspas) {
+				String frase = partes[i].trim().replaceAll("\\s+", " ");
+				if (frase.length() > 0) {
+					termos.add(frase);
+				}
+			} else {
+				adicionarPalavras(termos, partes[i]);
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Acrescenta aos termos cada palavra do trecho, separando por espaços.
+	 */
+	private static void adicionarPalavras(List<String> termos, String trecho) {
+		for (String palavra : trecho.trim().split("\\s+")) {
+			if (palavra.length() > 0) {
+				termos.add(palavra);
+			}
+		}
+	}
+
+	/**
+	 * Minúsculas sem acento e com todo espaço em branco trocado por um espaço simples, letra a
+	 * letra, para que as posições sigam as do texto original.
 	 */
 	private static String semAcento(String texto) {
 		StringBuilder resultado = new StringBuilder(texto.length());
 		for (int i = 0; i < texto.length(); i++) {
-			String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			char original = texto.charAt(i);
+			if (Character.isWhitespace(original) || Character.isSpaceChar(original)) {
+				resultado.append(' ');
+				continue;
+			}
+			String letra = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
 			resultado.append(Character.toLowerCase(letra.charAt(0)));
 		}
 		return resultado.toString();
